Asking which users hold a role gets slow as the loaded data grows. For every loaded user it rebuilds that user's whole role set from scratch. It rescans every org for the org's inherited roles even when many users share one org, and it walks role ancestors again each time. Inside the org lookup, one org's sub-org tree is walked once for every includeSub relation it has. Results and exceptions must stay exactly as they are.

getAllUserIDsOfRole loops over every user id and calls getAllRoleIDsOfUser for each one. That call does three things. It collects the user's direct roles. If the user's org has inheritRole set to 1, it calls getAllRoleIDsOfOrg, which scans every org and every relation. It then calls getAllParentRoleIDsOfRole on each gathered role, and each of those walks the parent graph. Users that share an org repeat the same org scan with the same answer, and roles that many users share have their ancestors walked again for each user. getAllRoleIDsOfOrg adds waste of its own. It calls getAllSubOrgIDsOfOrg(org.getId()) inside the relation loop, so an org with several includeSub relations walks its child tree once per relation, though the sub-org set does not depend on the relation at all.

I keep the public signatures and the order of work, and I stop recomputing values that cannot differ. In getAllRoleIDsOfOrg, the sub-org set of each org is computed lazily: the first time one of its relations has includeSub 1, and never if none does. For the user lookups, I move the body of getAllRoleIDsOfUser into a private helper. The helper takes two maps, org id to inherited role ids and role id to ancestor ids, and fills an entry only after it has been computed successfully. getAllRoleIDsOfUser passes fresh maps, so it behaves as it does now. getAllUserIDsOfRole shares one pair of maps across all users in a single call. Nothing is kept between calls, so later edits to the loaded objects still show, as the class promises.

I considered a different approach: precompute every role that has rid as an ancestor, then test each user's base roles against that set. It would be faster, but it changes when exceptions happen. Today an unloaded inheriting org, or an unloaded role that a user holds or inherits from an org, makes getAllUserIDsOfRole throw through find, and a reverse index would skip those lookups. With memoizing, the same lookups run in the same order. The users map is iterated through entrySet, whose order matches keySet, and the key is added, not user.getId(), just as the loop adds uid today. So the first failing user throws the same exception as before. A failed lookup is never cached. The cached sets are only ever copied into a user's result with addAll, so one user's result never aliases another's.

As an example, take a head org with children {2}, two includeSub relations, and a branch org 2. Today getAllRoleIDsOfOrg(2L) walks head's children twice. Under the new lines it walks them once, and the result is still the same set. Now take fifty users in org 2 that inherit roles. Today getAllUserIDsOfRole(12L) runs the full org scan fifty times. Under the new lines it runs it once, and each distinct role's ancestors are walked once. Users 100 with roles {10, 11, 12} and role 12 with users {100} give the same answers either way.

A test should pin down three things. Several users sharing an inheriting org should still get identical per-user role sets. An org with two includeSub relations should still yield both roles. An unknown role reached from a user should still make getAllUserIDsOfRole throw UMException. The old comment about recomputing for every user has to be rewritten, since it no longer holds.

@@ -83,26 +83,25 @@
 		// need includeSub 1 and need this org among their sub orgs.
 		for (OrgRoleRelationImpl relation : find(orgs, oid, "org").getOrgRoleRelations())
 			ids.add(relation.getRole().getId());
-		for (InternalOrgImpl org : orgs.values())
-			for (OrgRoleRelationImpl relation : org.getOrgRoleRelations())
-				if (ON.equals(relation.getIncludeSub()) && getAllSubOrgIDsOfOrg(org.getId()).contains(oid))
+		for (InternalOrgImpl org : orgs.values()) {
+			// The sub orgs of org do not depend on the relation, so they are walked at most once,
+			// and only when the org has a relation with includeSub 1.
+			Set<Long> subs = null;
+			for (OrgRoleRelationImpl relation : org.getOrgRoleRelations()) {
+				if (!ON.equals(relation.getIncludeSub()))
+					continue;
+				if (subs == null)
+					subs = getAllSubOrgIDsOfOrg(org.getId());
+				if (subs.contains(oid))
 					ids.add(relation.getRole().getId());
+			}
+		}
 		return ids;
 	}
 
 	public Set<Long> getAllRoleIDsOfUser(Long uid) throws UMException {
-		UserImpl user = find(users, uid, "user");
-		Set<Long> ids = new HashSet<Long>();
-		for (RoleImpl role : user.getRoles())
-			ids.add(role.getId());
-		InternalOrgImpl org = user.getIntOrg();
-		if (org != null && ON.equals(org.getInheritRole()))
-			ids.addAll(getAllRoleIDsOfOrg(org.getId()));
-		// A snapshot is iterated because ids grows inside the loop. Parents are gathered after the
-		// org roles, so inherited roles bring in their ancestors too.
-		for (Long rid : new HashSet<Long>(ids))
-			ids.addAll(getAllParentRoleIDsOfRole(rid));
-		return ids;
+		return collectRoleIDs(find(users, uid, "user"), new HashMap<Long, Set<Long>>(),
+				new HashMap<Long, Set<Long>>());
 	}
 
 	public Set<Long> getAllUserIDsOfRole(Long rid) throws UMException {
@@ -110,11 +109,44 @@
 		// an empty set.
 		find(roles, rid, "role");
 		Set<Long> ids = new HashSet<Long>();
-		// The full role set is recomputed for every loaded user, so the cost grows with users
-		// times graph size.
-		for (Long uid : users.keySet())
-			if (getAllRoleIDsOfUser(uid).contains(rid))
-				ids.add(uid);
+		// Users of one org share its inherited roles and roles share their ancestors, so both are
+		// worked out once per call and reused for every loaded user.
+		Map<Long, Set<Long>> orgRoles = new HashMap<Long, Set<Long>>();
+		Map<Long, Set<Long>> parentRoles = new HashMap<Long, Set<Long>>();
+		for (Map.Entry<Long, UserImpl> entry : users.entrySet())
+			if (collectRoleIDs(entry.getValue(), orgRoles, parentRoles).contains(rid))
+				ids.add(entry.getKey());
+		return ids;
+	}
+
+	/**
+	 * Role ids of one user. orgRoles and parentRoles hold results already worked out in this call;
+	 * they are only copied from, never handed out.
+	 */
+	private Set<Long> collectRoleIDs(UserImpl user, Map<Long, Set<Long>> orgRoles,
+			Map<Long, Set<Long>> parentRoles) throws UMException {
+		Set<Long> ids = new HashSet<Long>();
+		for (RoleImpl role : user.getRoles())
+			ids.add(role.getId());
+		InternalOrgImpl org = user.getIntOrg();
+		if (org != null && ON.equals(org.getInheritRole())) {
+			Set<Long> inherited = orgRoles.get(org.getId());
+			if (inherited == null) {
+				inherited = getAllRoleIDsOfOrg(org.getId());
+				orgRoles.put(org.getId(), inherited);
+			}
+			ids.addAll(inherited);
+		}
+		// A snapshot is iterated because ids grows inside the loop. Parents are gathered after the
+		// org roles, so inherited roles bring in their ancestors too.
+		for (Long rid : new HashSet<Long>(ids)) {
+			Set<Long> parents = parentRoles.get(rid);
+			if (parents == null) {
+				parents = getAllParentRoleIDsOfRole(rid);
+				parentRoles.put(rid, parents);
+			}
+			ids.addAll(parents);
+		}
 		return ids;
 	}
 
